The app-detail page in the two-pane host always wires its back/close action to its own remembered pop action on the back stack. A host cannot change what that action does. For example, in the expanded two-pane layout it might want to clear the selected detail or run its own navigation logic rather than pop. The page should optionally accept a back action from whoever builds it and use that instead. When none is given, it should behave exactly as it does now. Existing call sites that pass only the insets, the expanded flag and the back stack must keep working unchanged.

Today the screen is built from three values: the padding insets, the expanded flag and the back stack. When it composes, it remembers a FactoryApplier for the route, obtains a ScreenViewModel through the current ViewModelStoreOwner, and builds a padding modifier from the insets. It then remembers a ResetStateAction over the back stack, with mode 2, keyed on composer.changed(backStack). That remembered value is cast to ContentAction and handed straight to DetailScreen.content as the action argument. The hosting code constructs the screen with exactly those three arguments, so there is no route by which anything but that fixed pop action reaches the detail page.

This is a real gap. The page's back behaviour is hard-coded to one way of manipulating the stack. A two-pane host is exactly the place where back from a detail pane often means something else, such as collapsing the pane or choosing a different entry. The only way to change it now is to edit this class. What I want is an optional host-supplied ContentAction that, when present, is what DetailScreen receives. When absent, the current remembered ResetStateAction is used as before.

I considered a few other shapes. One is to let the caller choose the ResetStateAction mode instead of the fixed 2. But that only exposes a number whose other values I would have to reason about, and it still ties the host to ResetStateAction. Another is to let the caller pass a BackStack-level hook. That pushes the decision into a type this class does not own. Accepting a ContentAction is the narrowest option, because it is the type DetailScreen.content already takes for this argument. The host can pass anything it already uses for actions, and this class needs no new types or imports. ContentAction is already imported.

The compatibility requirement shapes the constructor. The existing three-argument constructor has to stay, because the host builds the screen that way today and must keep getting the same behaviour. So I keep it and have it delegate to a new four-argument constructor with a null back action. The new field is public final, like the other three, in keeping with how this class exposes its state. Null means "no override", which maps directly onto today's behaviour.

The one subtle point is the remember bookkeeping. The composer calls here are raw: rememberedValue and updateRememberedValue are called in a fixed order, first for the FactoryApplier and then for the pop action. If I skipped the second remember whenever a host action is present, the slot that holds the ResetStateAction would be consumed or not depending on whether onBack is set. A host that toggles between passing and not passing an action would then read the wrong remembered value. So I keep the ResetStateAction remember block exactly as it is, run it on every pass, and only choose afterwards which action to hand on. The cost is one small remembered object that may go unused, which is negligible.

The choice itself is a plain null check on this.onBack, read fresh on each invocation. I deliberately do not remember the host's action. If the host rebuilds the screen with a new action instance, the next composition should use it immediately, and remembering it against nothing would pin a stale lambda. The comment over the remember block now says that the remembered pop action is only the fallback. The file header now describes the optional override, so neither comment becomes false.

Two examples. A host built with new ViewModelScreen(insets, true, backStack) goes through the three-argument constructor, so onBack is null. The composition remembers a ResetStateAction(backStack, 2) and DetailScreen.content receives that same object, as today. A host built with new ViewModelScreen(insets, true, backStack, hostAction) still remembers the ResetStateAction(backStack, 2) in the same slot. DetailScreen.content receives hostAction as its action, with the same expanded value, the false flag, the padded modifier, the view model and the 48 and 0 arguments as before.

Edge cases are limited. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. The back stack is still required in both forms, because the fallback is always built from it and the remember key is composer.changed(backStack). The view model creation path, the owner check and its IllegalStateException message, and the padding modifier are untouched, so neither the route handling nor the error behaviour changes.

A test should pin down three things. First, without an override the action DetailScreen gets is the remembered ResetStateAction, and it is the same instance across recompositions with an unchanged back stack. Second, with an override DetailScreen gets exactly the supplied instance. Third, switching a composition from no override to an override and back leaves the remembered ResetStateAction instance stable. That third check guards the decision to keep the remember call unconditional.

@@ -2,8 +2,9 @@
  * Composes the app-detail page for one AppDetailRoute. It remembers a FactoryApplier that builds
  * the detail view model from the route and attaches it as a creation callback to the current
  * ViewModelStoreOwner's extras. It then gets a ScreenViewModel through that owner and factory.
- * Finally it passes the view model to DetailScreen with a padding modifier and a remembered pop
- * action.
+ * Finally it passes the view model to DetailScreen with a padding modifier and a back action.
+ * The back action is the host-supplied one when the screen was built with it; otherwise it is a
+ * remembered pop action on the back stack.
  */
 package app.twopane;
 
@@ -48,11 +49,30 @@
     public final PaddingValues insets;
     public final boolean expanded;
     public final BackStack backStack;
+    /**
+     * Optional back action supplied by the host. When null the page falls back to its own
+     * remembered pop action on {@link #backStack}.
+     */
+    public final ContentAction onBack;
 
     public ViewModelScreen(PaddingValues insets, boolean expanded, BackStack backStack) {
+        this(insets, expanded, backStack, null);
+    }
+
+    /**
+     * Creates the screen with a host-supplied back action.
+     *
+     * @param insets padding applied around the detail page
+     * @param expanded whether the page is shown in the expanded layout
+     * @param backStack stack used for the fallback pop action
+     * @param onBack action passed to the detail page instead of the fallback pop action, or null
+     *               to keep the fallback
+     */
+    public ViewModelScreen(PaddingValues insets, boolean expanded, BackStack backStack, ContentAction onBack) {
         this.insets = insets;
         this.expanded = expanded;
         this.backStack = backStack;
+        this.onBack = onBack;
     }
 
     @Override
@@ -83,7 +103,9 @@
         ScreenViewModel viewModel = (ScreenViewModel) Composables.viewModel(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), viewModelStoreOwner, viewModelFactory, extras$iv, composer);
         Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, this.insets);
         BackStack backStack = this.backStack;
-        // The pop action is remembered against the stack alone and uses ResetStateAction mode 2.
+        // The fallback pop action is remembered against the stack alone and uses ResetStateAction
+        // mode 2. It is remembered on every pass, even when a host action is set, so the remembered
+        // slots keep the same order whether or not onBack is given.
         boolean invalid$iv2 = composer.changed(backStack);
         Object v02 = composer.rememberedValue();
         if (invalid$iv2 || v02 == value$iv) {
@@ -91,9 +113,13 @@
             v02 = new ResetStateAction(backStack$iv, 2);
             composer.updateRememberedValue(v02);
         }
+        // A host-supplied back action wins over the fallback. It is read fresh on each pass rather
+        // than remembered, so a new action instance from the host takes effect immediately.
+        ContentAction onBack = this.onBack;
+        ContentAction backAction = onBack != null ? onBack : (ContentAction) v02;
         // The route is not passed directly; DetailScreen sees it only through the view model built
         // by the callback.
-        DetailScreen.content(this.expanded, false, (ContentAction) v02, modifier, viewModel, composer, 48, 0);
+        DetailScreen.content(this.expanded, false, backAction, modifier, viewModel, composer, 48, 0);
         return Unit.INSTANCE;
     }
 }
